A home page item can lose its image, video or last-frame URL when the localized entry for the user's language is blank. The blank text replaces a perfectly good plain URL, or stops a later plain one from being used. If the whole localized entry is empty text, reading the item fails outright. A blank localized URL, or an empty localized entry, should count as having no translation: the plain URL is used whatever the entry order, and the field stays unset if there is none. Non-blank localized URLs must still win, and malformed JSON must still fail.

The three localized URL keys, multiLanguageLastFrameAssetUrl, multiLanguageAssetUrl and multiLanguageVideoAssetUrl, all work alike. Each parses its value into a map from language parameter to URL, looks up the current user's language, and writes the result to the model if it is not null. That null check is the only test of whether a translation exists. It catches a language missing from the map, but not a language that is present with nothing useful behind it.

Take an item with assetUrl set to "plain.jpg" and multiLanguageAssetUrl set to {"en":""}, with "en" as the language parameter. Today the lookup gives an empty string, the null check passes, and setFirstImageUrl replaces "plain.jpg" with "". The plain URL was there to be used, and the item ends up with no usable image. A blank translation is a natural thing to find in template data, since a field for a language can easily be left unfilled, so it deserves to be read as "not translated".

Swapping the two entries does not help. With the localized one first, the field becomes "", and when assetUrl comes along its own guard only fills the field while getFirstImageUrl() is null. An empty string is not null, so "plain.jpg" is skipped. The class comment promises that the localized URL wins whatever the entry order, and for a blank translation that promise turns into the blank winning whatever the order.

There is a harsher form of the same gap. If the value of the localized entry is itself empty text, Gson's fromJson returns null rather than an empty map, and the following get call throws a NullPointerException out of the deserializer. One unfilled localized entry then costs the whole item, not just one URL. The JSON text null behaves the same way. Both mean that there are no translations at all, so they belong under the same rule as a blank URL for one language.

I want that rule stated once. The three cases already repeat the same parse and lookup with differently numbered variables, and adding a blank test and a missing-map test to each would triple the chance of them drifting apart. A small private static method that takes the value and returns either a usable URL or null fits well: each case keeps its existing null check and its own setter, and null now means "nothing usable" instead of merely "language not in the map".

I consider loosening the plain-key guards instead, so that they also fill a field holding an empty string. That would repair only the order where the localized entry comes first; with the plain entry first, the blank would still overwrite it. It would also change how a repeated plain key behaves, which is a separate matter. Stopping the blank before it reaches the model handles both orders and leaves the plain keys as they are.

By blank I mean empty or whitespace only, so the test trims before checking for emptiness. The trimmed text is used only for that test. A non-blank URL is returned exactly as it came, so a localized value that works today reaches the model unchanged. With {"en":"local.jpg"} in the example above, the first image is "local.jpg" before and after, in either order. With {"en":""} it becomes "plain.jpg" in either order, and with an empty value it is also "plain.jpg" instead of an exception.

One result does change for readers of the model. If the translation is blank and there is no plain URL either, the field is an empty string today and will be null. That is already what happens when the map lacks the user's language, so code reading these fields probably copes with it, but it is worth checking for places that treat an empty string specially. I prefer null here because it is what the plain-key guard relies on to recognise an unfilled field.

I deliberately do not catch parse errors. A value that is neither blank nor valid JSON is broken data, not a missing translation, and Gson should go on throwing for it. Hiding that would make a real content mistake look like an untranslated item. The comments need attention too: the class comment, the note on duplicate assetUrl entries, and the ones above the last-frame and video cases all describe a language match as enough to replace a URL, and each has to mention the blank case.

Tests should pin down, for each of the three fields, a plain URL combined with a blank translation in both entry orders, expecting the plain URL. Beyond that I want a whitespace-only translation, an empty localized value, a blank translation with no plain URL giving null, and a blank localized entry following a good one, which should leave the good one in place. A non-blank translation must still beat the plain URL in both orders, and malformed JSON must still throw. The language parameter comes from FashionStore state, so the tests have to set that up first.

@@ -3,7 +3,8 @@
  * part are skipped, and unlisted keys are ignored. Language-specific entries hold JSON maps that
  * are parsed with Gson and looked up by the current user's language parameter from FashionStore
  * state. Plain asset keys fill a field only while it is still null, whereas language-specific keys
- * overwrite it whenever the language is found, so the localized URL wins whatever the entry order.
+ * overwrite it whenever the language has a non-blank URL, so a usable localized URL wins whatever
+ * the entry order, and a blank one counts as no translation and never hides a plain URL.
  */
 package com.galvitor.android.models.homePage;
 
@@ -49,7 +50,8 @@
                     break;
 
                 // With duplicate keys the first assetUrl is kept, but a later
-                // multiLanguageAssetUrl still replaces it.
+                // multiLanguageAssetUrl still replaces it if it has a non-blank URL for the
+                // current language.
                 case "assetUrl":
                     if (homePageDataModel.getFirstImageUrl() == null) {
                         homePageDataModel.setFirstImageUrl(value);
@@ -80,12 +82,10 @@
                     break;
 
                 // The value is a JSON object mapping language parameters to URLs; when there is no
-                // entry for the current language, any earlier last-frame URL is kept.
+                // entry for the current language, or only a blank one, any earlier last-frame URL
+                // is kept.
                 case "multiLanguageLastFrameAssetUrl":
-                    Gson gsonLastFrame = new Gson();
-                    Type typeLastFrame = new TypeToken<Map<String, String>>() {}.getType();
-                    Map<String, String> languageMapForLastFrame = gsonLastFrame.fromJson(value, typeLastFrame);
-                    String lastFrame = languageMapForLastFrame.get(FashionStore.getState().getUserState().getLanguageParameter());
+                    String lastFrame = getLocalizedUrl(value);
 
                     if (lastFrame != null) {
                         homePageDataModel.setLastFrameAssetUrl(lastFrame);
@@ -94,10 +94,7 @@
                     break;
 
                 case "multiLanguageAssetUrl":
-                    Gson gson = new Gson();
-                    Type empMapType = new TypeToken<Map<String, String>>() {}.getType();
-                    Map<String, String> firstAssetMap = gson.fromJson(value, empMapType);
-                    String firstImageValue = firstAssetMap.get(FashionStore.getState().getUserState().getLanguageParameter());
+                    String firstImageValue = getLocalizedUrl(value);
 
                     if (firstImageValue != null) {
                         homePageDataModel.setFirstImageUrl(firstImageValue);
@@ -105,12 +102,10 @@
 
                     break;
 
-                // Same pattern for video: a language match replaces a URL set from videoAssetUrl.
+                // Same pattern for video: a non-blank language match replaces a URL set from
+                // videoAssetUrl.
                 case "multiLanguageVideoAssetUrl":
-                    Gson gson2 = new Gson();
-                    Type empMapType2 = new TypeToken<Map<String, String>>() {}.getType();
-                    Map<String, String> videoAssetMap = gson2.fromJson(value, empMapType2);
-                    String videoAssetValue = videoAssetMap.get(FashionStore.getState().getUserState().getLanguageParameter());
+                    String videoAssetValue = getLocalizedUrl(value);
 
                     if (videoAssetValue != null) {
                         homePageDataModel.setVideoUrl(videoAssetValue);
@@ -144,4 +139,24 @@
 
         return homePageDataModel;
     }
+
+    // Looks up the current user's language in a JSON map of language parameters to URLs. Returns
+    // null when there is nothing usable: the value holds no map at all (blank text or a JSON
+    // null), the language is missing, or its URL is blank. Malformed JSON still throws.
+    private static String getLocalizedUrl(String value) {
+        Type urlMapType = new TypeToken<Map<String, String>>() {}.getType();
+        Map<String, String> urlMap = new Gson().fromJson(value, urlMapType);
+
+        if (urlMap == null) {
+            return null;
+        }
+
+        String url = urlMap.get(FashionStore.getState().getUserState().getLanguageParameter());
+
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+
+        return url;
+    }
 }
